Loading every resource with a given name goes through the system class path, the current class loader, the context class loader and optionally the user directory, and returns whatever each step finds. In an ordinary application those steps usually see the same files, so one properties file comes back several times, each with its own open stream, and the caller cannot tell repeats from separate files. Callers should be able to ask for each physical resource only once, keeping the first one found and the search order. Existing calls must keep returning exactly what they return today.

The two-argument loadAll builds one list and appends to it in stages. It adds an entry for every URL the system class loader enumerates, then walks filesOnCurrent, then filesOnContext, and finally asks findFileInUserDir when lookInUserDir is true. Each stage works without any knowledge of the earlier ones. Nothing compares a URL with those already handled, so a resource that two class loaders can both see produces two entries.

That overlap is the normal case, not an exotic one. In a plain application the class that does the loading usually comes from the system class loader, and the context class loader is usually that same loader too. Even where the loaders differ, a child loader normally asks its parent first, so its enumeration includes what the parent finds. The repetition therefore follows from the search order itself and does not depend on an odd class path.

Take a file at /app/conf/settings.properties, with /app/conf on the class path and one loader playing all three roles, and call loadAll("settings.properties", false). The system loop meets file:/app/conf/settings.properties and adds an entry. The filesOnCurrent loop meets the same URL and opens it again, and the filesOnContext loop does so a third time. Today the list has three entries with three streams over one file. With the distinct option the first sighting is recorded, the other two are skipped before openStream is reached, and the list has one entry.

A caller cannot reliably repair this afterwards. The system stage records only the requested filename in its Loaded, not the URL, so two system hits from different places carry the same names. Comparing contents would mean reading the streams, and it would also merge two separate files that happen to hold the same text. The URL is known only inside these loops, so this is where the decision belongs.

I do not want to make distinct results the default. EngineHelperImpl calls loadAll with only FACTORIES_FILE and keeps the returned list, and whether it relies on the number or order of entries is something I would have to check before changing what it receives. A third boolean parameter, distinctOnly, leaves that question closed. The two-argument form passes false, and the one-argument form probably goes through the two-argument one, so both should keep their present results.

An alternative is to skip a stage whenever its class loader is the same object as an earlier one. That is cheap, but it misses the parent and child case, where the loaders are different objects and the enumerations still overlap. It also does nothing for the user directory, which has no class loader. Comparing locations handles all four stages with one rule, so I prefer it.

For the comparison I keep a Set of strings and not a Set of URL objects. URL equality can resolve host names, which is slow and can treat two different addresses as equal. A string key has neither problem. For anything that is not a plain file, such as an entry inside a jar, the external form of the URL is a good key, because it names both the archive and the entry.

Plain files need more care, because the user directory stage starts from a File and the others from a URL. If the directory the program runs in is also on the class path, the same file arrives once as file:/app/settings.properties and once as the relative name settings.properties. Reducing both to the canonical path makes them meet, and it also joins two class path entries that reach one file through a symbolic link. Converting through URI takes care of escaped characters, so a directory with a space in its name compares correctly.

With /app as both the working directory and a class path entry, loadAll("settings.properties", true) gives four entries today when the three loaders coincide: three from the class loaders and one from the user directory. With distinctOnly set, the system stage stores /app/settings.properties, and the later stages find that path already in the set. The list then holds only the first entry, the one that carries the requested name from the system stage.

Separate resources with the same name must survive. If /lib/a.jar and /lib/b.jar both hold plugin.properties, the two URLs differ in the archive part and so do their keys. Three coinciding loaders give six entries today and two with the option, in the order in which the system loader lists them. This matters because collecting one file from each of several archives is probably the main reason to call loadAll at all.

Some conversions can fail. A file URL with an unescaped space is not a valid URI, and one with a host part is refused by the File constructor. In both cases I fall back to the external form, which still catches the same URL coming from two loaders, although it may not match the user directory. If the canonical path cannot be worked out, through an I/O problem or a refused permission, I treat the resource as new. A repeated entry is a smaller harm than a resource that silently disappears.

The location test has to come before a stream is opened. If it came afterwards, each skipped duplicate would leave an open stream that nobody receives and nobody closes. For the class loader loops that means testing straight after the URL is fetched. For the user directory it means joining the test to the lookInUserDir condition, so findFileInUserDir is never called for a file that is already in the list. A missing file in the user directory still goes through that method, and the existing check on getResource keeps it out.

When duplicates are wanted the set stays null, and both helper methods return true at once without touching the URL or the file system. The old path therefore does no extra path resolution and cannot meet a new exception from it. I could pass an empty set and ignore the answer, but then every existing call would pay for canonical paths it has no use for. The class comment also needs a few words, since it describes the search order without saying that loadAll may return one resource several times.

A test should place one file in a directory visible to all three loaders and check that the two-argument form returns the same number of entries as the new form with false, and that the new form with true returns one. A second test should use two archives holding the same name and expect two entries in class path order. A third should run with the working directory on the class path and lookInUserDir true, and expect the file only once. It is also worth confirming that a file present only in the user directory is still returned when distinct results are asked for.

@@ -6,12 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -24,6 +28,10 @@
  * 3) context class loader
  * 4) user directory
  *
+ * The load methods stop at the first match. The loadAll methods go through every step and
+ * collect all matches, so a resource that several steps can see is collected once for each
+ * of them, unless the caller asks for distinct resources only.
+ *
  */
 public class Loader
 {
@@ -104,7 +112,30 @@
 
   public List loadAll(String filename, boolean lookInUserDir)
   {
+    return loadAll(filename, lookInUserDir, false);
+  }
+
+
+  /**
+   * Loads every resource with the given name, following the search order of this class.
+   *
+   * @param filename the name of the resource to look for
+   * @param lookInUserDir true if the user directory has to be searched as well
+   * @param distinctOnly true to return a resource only the first time its location is
+   *        found; false to return it once for every step that finds it
+   * @return a list of Loaded objects, in the order in which they were found
+   */
+  public List loadAll(String filename, boolean lookInUserDir, boolean distinctOnly)
+  {
     List loaded=new ArrayList();
+
+    // The locations found so far. This stays null when repeated resources are wanted.
+    Set locations=null;
+
+    if (distinctOnly)
+    {
+      locations=new HashSet();
+    }
 
     try
     {
@@ -115,6 +146,13 @@
       while(systemResources.hasMoreElements())
       {
         URL url=(URL)systemResources.nextElement();
+
+        if (!isNewLocation(url, locations))
+        {
+          //the same file was already found through another class path entry
+          continue;
+        }
+
         // System classpath hits record the requested name, not the URL, as their file names.
         loaded.add(new Loaded(url.openStream(), filename, filename));
       }
@@ -124,6 +162,13 @@
       for (Iterator it=filesOnCurrent.iterator();it.hasNext();)
       {
         URL url=(URL)it.next();
+
+        // Test the location before opening, so that no unused stream is left open.
+        if (!isNewLocation(url, locations))
+        {
+          continue;
+        }
+
         InputStream resourceInputStream=url.openStream();
 
         if (resourceInputStream!=null)
@@ -140,6 +185,13 @@
       for (Iterator it=filesOnContext.iterator();it.hasNext();)
       {
         URL url=(URL)it.next();
+
+        // Test the location before opening, so that no unused stream is left open.
+        if (!isNewLocation(url, locations))
+        {
+          continue;
+        }
+
         InputStream resourceInputStream=url.openStream();
 
         if (resourceInputStream!=null)
@@ -150,7 +202,8 @@
       }
 
 
-      if (lookInUserDir)
+      // The user directory can be on the class path too, so its file may be known already.
+      if (lookInUserDir && isNewFile(new File(filename), locations))
       {
         Loaded fileInDir=findFileInUserDir(filename);
 
@@ -168,6 +221,67 @@
     }
 
     return loaded;
+  }
+
+
+  /**
+   * Records the location of a resource and tells whether it was seen for the first time.
+   * Always true when locations is null, which means that repeated resources are wanted.
+   */
+  private final boolean isNewLocation(URL url, Set locations)
+  {
+    if (locations==null)
+    {
+      return true;
+    }
+
+    if ("file".equals(url.getProtocol()))
+    {
+      try
+      {
+        // Plain files are compared by path, so that they match files of the user directory.
+        return isNewFile(new File(new URI(url.toExternalForm())), locations);
+      }
+      catch (URISyntaxException e)
+      {
+        //the URL is not properly escaped : compare its text instead
+      }
+      catch (IllegalArgumentException e)
+      {
+        //the URL does not denote a local file : compare its text instead
+      }
+    }
+
+    // The text is compared, because URL.equals may resolve host names.
+    return locations.add(url.toExternalForm());
+  }
+
+
+  /**
+   * Records the canonical path of a file and tells whether it was seen for the first time.
+   * Always true when locations is null, which means that repeated resources are wanted.
+   */
+  private final boolean isNewFile(File file, Set locations)
+  {
+    if (locations==null)
+    {
+      return true;
+    }
+
+    try
+    {
+      return locations.add(file.getCanonicalPath());
+    }
+    catch (IOException e)
+    {
+      //the path is unknown : rather return a file twice than not at all
+      return true;
+    }
+    catch (SecurityException se)
+    {
+      //the path may not be read : rather return a file twice than not at all
+      return true;
+    }
   }
 
 
